Decoding a remove-equipment response breaks on loosely typed payloads. If the response carries `data` as a string such as "true", or as the number 1 or 0, the whole decode throws. It throws too when `errors` arrives as one error object instead of an array, or when the array holds a null entry. A request that succeeded on the server then looks like a failure to the app.

The decoder should accept these common encodings and map them to the same result as the strict forms. Values it cannot interpret should still fail. What the helper writes must stay exactly as it is today.

Today `fromJson` walks the object's members and reads each known one with the strict Gson call for its type. For `data` that is `reader.nextBoolean()`, and the comment beside it says so: only a literal true or false token is accepted. A quoted "true", or a number, throws IllegalStateException. For `errors` the code calls `reader.beginArray()` as soon as the value is not null. An object in that position throws as well. Each array element goes straight to `ErrorHelper.fromJson`, which probably begins with `beginObject` and so fails on a null element.

None of these failures is caught here. They escape to the client. The client builds a `JsonReader` over the response and returns whatever this helper gives it, so one loosely typed field turns a whole response into an exception. The other members are already more forgiving. In Gson, `nextString` returns a number token as text, and `nextLong` parses a quoted integer, so `token`, `version` and `expireIn` need no attention. The gap is only in `data` and `errors`.

Take `{"data":"true","token":"abc"}`. The present lines throw IllegalStateException at `nextBoolean`, and the token is never returned. With the change, the instance comes back with data true and token "abc". For `{"errors":{"code":"X"}}` the present lines throw at `beginArray`. With the change, the errors list holds one element built by `ErrorHelper.fromJson` from that object.

I move the reading of `data` into a small private method, `readData`. It peeks at the token first. A BOOLEAN goes to `nextBoolean` as before, so the strict path behaves exactly as it does now. A STRING or NUMBER is read with `nextString` and trimmed. It is then compared with "true" and "false" ignoring case, and with "1" and "0". Any other token, or any other text, throws IllegalStateException. That is the same exception type `nextBoolean` throws today, so callers that catch it see no new kind of failure. Only the message differs.

I keep the number case narrow on purpose. A rule like "non-zero means true" is what the code might suggest if I read the value with `nextDouble`. It would quietly turn 2 or 0.5 into a flag, and that hides malformed data instead of tolerating a known encoding. Under the new lines, `{"data":2}` still throws, as it does now. So does `{"data":"yes"}`. Comparing the text rather than calling `nextInt` also keeps "1.0" out, which I consider acceptable. The encodings I want to absorb are the plain ones.

The `errors` branch gets the same treatment through `readErrors`. If the value is an object, it is handed to `ErrorHelper.fromJson` once and wrapped in a fresh list. If it is an array, it is read element by element. Null elements are skipped with `skipValue`, so `{"errors":[null,{"code":"X"}]}` yields a list of one instead of failing. Any other token, such as a bare string, still reaches `beginArray` and throws there as it does now.

The branch in `fromJson` now assigns the returned list with `setErrors`. Previously the list was set first and filled afterwards. The order only mattered for a partly read instance, and that instance is discarded anyway when an exception escapes.

The existing rule about duplicated `errors` members still holds: each occurrence builds a new list, and the last one read wins. I keep the comment saying so next to the call. The JSON null check in front of both members stays where it is. A null `data` or `errors` is still skipped and leaves the field as the new instance had it, which is what the method's Javadoc promises. I extend that Javadoc to describe the extra accepted forms. I also rewrite the inline comment about `nextBoolean`, because after the change it would be false.

The file's header comment says that `fromJson` sets "the boolean data". It also says it rebuilds errors "by passing each array element to ErrorHelper". Both statements become incomplete, so I reword them to mention the string and numeric forms of `data`. The reworded header also covers the single-object form of `errors` and the skipping of null elements. The last sentence of that comment, about where the reader starts and finishes, stays true. Both helpers consume exactly one value and leave the reader positioned at the next member.

The `writeJson` side does not change in behaviour. `data` is still written with `writer.value` as a real boolean, and `errors` is still written as an array, even when it holds a single element. That matters because a server or stored data may depend on this output. Widening what we read must not change what we emit. I add a short comment in `writeJson` so that nobody later "mirrors" the lenient reading on the writing side. As a result, a round trip normalises `{"data":"1"}` to `{"data":true}` and `{"errors":{...}}` to a one-element array. That is the intended canonical form.

Edge cases I want to be sure of include surrounding whitespace. A string like " TRUE " is accepted because of the trim and the case-insensitive comparison. An empty string is rejected like any other unrecognised text. A NUMBER token read through `nextString` gives Gson's text for the number, so 1 and 0 match while 1e0 does not. An empty errors object `{}` is passed to `ErrorHelper.fromJson` and becomes whatever that helper builds from no members, probably an error with no fields set. An empty array still gives an empty list, as before.

A test should cover each accepted `data` form: true, false, "true", "FALSE", " true ", 1, 0, "1" and "0". Each must decode to the expected flag. A test should also confirm that 2, "yes", "" and an object or array in that position all throw IllegalStateException. For `errors`, tests should check a single object, an array with nulls mixed in, an empty array, and JSON null, which must leave the field unset. A duplicated member must leave the last list read. One test should feed unknown and nested members around these to show the reader still ends after the closing brace. A round-trip test should pin down that `writeJson` emits a boolean and an array regardless of the form that was read.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a RemoveEquipmentOutput as a JSON object with Gson's streaming API. fromJson
- * iterates the object's members and sets the boolean data, token, version and expireIn. It
- * rebuilds the errors list by passing each array element to ErrorHelper. writeJson emits those
- * members back in a fixed order and omits any that are null. The reader must begin at an object's
- * opening brace and finishes after its closing one.
+ * iterates the object's members and sets data, token, version and expireIn. It reads data from a
+ * boolean, from the strings "true" or "false" or from 1 or 0. It rebuilds the errors list by
+ * passing each non-null array element to ErrorHelper, or takes a single error object as a list of
+ * one. writeJson emits those members back in a fixed order, always as a boolean and an array, and
+ * omits any that are null. The reader must begin at an object's opening brace and finishes after
+ * its closing one.
  */
 package com.solnotor.mywellness.sdk.android.core.service.room.output.helper.json;
 
@@ -22,7 +24,9 @@
 
     /**
      * Any member set to JSON null is skipped, so it and a missing member both leave the
-     * corresponding field as the new instance had it.
+     * corresponding field as the new instance had it. The data member may also arrive as a string
+     * or as 1 or 0, and errors as a single object instead of an array; see readData and
+     * readErrors.
      */
     public static RemoveEquipmentOutput fromJson(JsonReader reader) throws IOException {
 
@@ -34,9 +38,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Gson's nextBoolean accepts only a literal true or false token; anything else
-                    // throws IllegalStateException.
-                    instance.setData(reader.nextBoolean());
+                    // Accepts true or false as a literal or a string, and 1 or 0; anything else
+                    // throws IllegalStateException, as Gson's nextBoolean would.
+                    instance.setData(readData(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -48,15 +52,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Duplicated errors members do not merge; the last array read becomes the
-                    // list.
-                    List<Error> list = new LinkedList();
-                    instance.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // Duplicated errors members do not merge; the last array or object read
+                    // becomes the list.
+                    instance.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -83,6 +81,55 @@
         return instance;
     }
 
+    /**
+     * Reads the data member. Besides the literal true and false tokens it accepts the strings
+     * "true" and "false" in any case and with surrounding whitespace, and the numbers or strings 1
+     * and 0, since some responses encode the flag that way. Anything else throws
+     * IllegalStateException, as Gson's nextBoolean does for a token that is not a boolean.
+     */
+    private static boolean readData(JsonReader reader) throws IOException {
+
+        JsonToken kind = reader.peek();
+        if (kind == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (kind != JsonToken.STRING && kind != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected a boolean for data but was " + kind);
+        }
+        String value = reader.nextString().trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean for data but was \"" + value + "\"");
+    }
+
+    /**
+     * Reads the errors member into a new list. An array is read element by element and null
+     * elements are skipped; a single error object is taken as a list of one. Any other value
+     * still fails in beginArray.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+
+        List<Error> list = new LinkedList();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorHelper.fromJson(reader));
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                list.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return list;
+    }
+
     public static void writeJson(RemoveEquipmentOutput instance, JsonWriter writer) throws IOException {
 
         writer.beginObject();
@@ -97,6 +144,8 @@
             writer.value(instance.getToken());
         }
         if (instance.getErrors() != null) {
+            // Always written as an array, even for one error; the single-object form is only
+            // accepted when reading.
             writer.name("errors");
             writer.beginArray();
             for (Error item : instance.getErrors()) {
